The checking record promises that MOs whose identifier check fails are logged and dropped. An object that is not a VmfMO breaks this: the cast throws ClassCastException out of addCreate, addDelete or addModify, and in a collection every MO after it is lost. Such an object should be logged as an error and dropped like one with incomplete keys, and the remaining MOs should still be recorded. A null element in a collection should be skipped silently, as a single null already is. Valid MOs, incomplete keys and null arguments should behave as they do today.

The record exists to stand between listeners and the context and let through only MOs whose identifier fields are complete. The Javadoc of the proxy factory puts it as a rule: MOs failing the identifier check are logged and dropped. I take that rule as the measure, and ask where the six add methods do not keep to it.

Each of them carries its own copy of the same steps. It calls MOIdentifierChecker.valid with the MO cast to VmfMO, catches VMFException, logs through getLogInfo, and then either continues with the next element or returns. That covers exactly one way of failing, the one where the checker itself raises VMFException. The cast sits inside the same try block, but a failed cast raises ClassCastException, which this catch does not name.

The comment in the collection form of addCreate says so openly: any other type throws ClassCastException rather than being dropped. The parameter is declared as plain T and the cast is explicit, so nothing in these methods makes sure at compile time that a VmfMO arrives. The assumption is written down but not checked, and the result contradicts the documented rule.

The collection forms suffer most. Take a collection holding a, s and b, where a and b are VmfMO instances with complete keys and s is some other object. Under the present lines a is passed to imp.addCreate, the cast of s throws, and the loop ends there. The wrapped record has a, never hears of b, and the caller gets an exception from a call that has already done part of its work. The comment about one bad MO being skipped while the rest is still recorded is not true for this bad MO.

With the new lines the same collection gives a and b to the wrapped record, in that order, and s produces one error entry naming its class and saying that its keys can not be checked. The call returns normally. If s is instead a VmfMO with an incomplete key, the path is the one of today: the checker raises VMFException, the text from getLogInfo is logged together with the exception, and a and b are recorded.

There is a related hole for a null element. The single forms test for null before anything else, while the loops hand each element straight to the checker. I still have to check what MOIdentifierChecker does with null, but no answer is good. If it raises VMFException, getLogInfo calls getClass on null and fails with NullPointerException inside the catch block; if it raises something else, the loop ends; if it accepts null, the null goes on to the wrapped record. Deciding once whether an element may be recorded settles this as well, and silent skipping is what the single form of addCreate already documents.

The narrowest repair would be to catch ClassCastException next to VMFException in all six places. I do not want that. It would also swallow a ClassCastException raised somewhere inside the checker, which would be a defect of a different sort, and report it as if the MO were of the wrong type. An instanceof test before the cast says precisely what is meant and leaves any unexpected runtime failure from the checker visible to the caller, as now.

I also consider letting an object of another type through unchecked, on the ground that it has no identifier to complain about. That would turn the check into something that can be passed by being the wrong type, and the context would receive entries nobody has verified. Dropping is the answer the record already gives for incomplete keys, so I stay with it. The cost is that a programming mistake shows up as an error log entry rather than as an exception. That is the price this code already accepts for incomplete keys.

Narrowing the type parameter so that only VmfMO fits would be the strictest way, but it would reach into callers. CheckedMOContext returns the result of newProxy directly, and its own type parameter is probably as open as this one, so a bound here could stop it from compiling. A runtime decision leaves every signature as it is.

Since the rule must be the same in six methods, I put it in one private method, passesKeyCheck, and let each add method ask it. It answers false for null without logging, false with an error entry for anything that is not a VmfMO, false with the existing entry when VMFException is raised, and true otherwise. Repeating a type test six times would invite the kind of drift between the loops and the single forms that is there now with null.

The order of conditions matters in the addModify form that takes a PropertyChangeItem. Today a null change item leaves the method before the keys are looked at, so nothing is logged even if the MO is incomplete. I therefore test changedItem first and let the short circuit skip the key check. The other addModify form does not test propertyNames before the key check today, and I add no opinion about it.

Both addModify forms go on to the handling of MOs already recorded as created once the check has passed. That step stays where it is, behind the check, so a foreign object never reaches it. The wording of getLogInfo also stays, because it speaks of incomplete keys, which would be wrong for an object without any; the type failure gets a sentence of its own. The factory's Javadoc needs an addition for the two cases it does not mention, and the comment about the cast goes away because it stops being true.

A test should pin the mixed collection first, for addCreate and for addDelete: a valid MO, an object of another type and a second valid MO, with a mocked wrapped record that must receive exactly the two valid ones in order. The same collection with a null in the middle should give the same result. The position of the bad element is worth varying, since one at the end loses nothing today except the normal return.

For the single forms, a test should pass an object of another type to addCreate, addDelete and both addModify forms and assert that no exception escapes and that no add call arrives at the wrapped record. Two checks guard what must not move: an MO with incomplete keys is still dropped, and a fully keyed one still arrives, with its propertyNames or changedItem untouched. A record typed over Object is enough in the test to get the foreign object in, which is probably also how one would arrive in practice.

@@ -49,7 +49,9 @@
     
     /**
      * create new proxy to check the MO for {@link #addCreate}, {@link #addDelete} and {@link #addModify}<br>
-     * MOs failing the identifier check are logged and dropped.
+     * MOs failing the identifier check are logged and dropped.<br>
+     * An object that is no {@link VmfMO} can not be checked, so it is logged and dropped as well.
+     * Null is ignored, both as a single MO and as an element of a collection.
      * 
      * @param imp
      * @return the checking proxy
@@ -96,16 +98,9 @@
         }
         for (T mo : mos)
         {
-            try
+            // One bad MO is logged and skipped; the rest of the collection is still recorded.
+            if (!passesKeyCheck(mo))
             {
-                // The cast assumes every MO is a VmfMO; any other type throws ClassCastException
-                // rather than being dropped.
-                MOIdentifierChecker.valid((VmfMO) mo);
-            }
-            catch (VMFException e)
-            {
-                logger.error(getLogInfo(mo), e);
-                // One bad MO is logged and skipped; the rest of the collection is still recorded.
                 continue;
             }
             
@@ -113,18 +108,29 @@
         }
     }
     
-    private String getLogInfo(T mo)
-    {
-        return String.format("mo[%s]'s keys are incomplete : %s", mo.getClass().getName(), mo.toString());
-    }
-    
-    @Override
-    public void addCreate(T mo)
+    /**
+     * decide whether the MO may be handed to the wrapped record<br>
+     * The reason for a refusal is logged here, so callers only have to skip the MO.
+     * 
+     * @param mo the MO to be recorded, may be null
+     * @return true only if mo is a {@link VmfMO} with complete identifier fields
+     */
+    private boolean passesKeyCheck(T mo)
     {
         // A null MO is ignored silently, without a log entry.
         if (mo == null)
         {
-            return;
+            return false;
+        }
+        // T has no bound, so the type is tested before the cast. Without identifier fields
+        // nothing can be checked, and an unchecked object must not get into the context.
+        if (!(mo instanceof VmfMO))
+        {
+            logger.error(String.format(
+                    "mo[%s] is not a VmfMO, its keys can not be checked : %s",
+                    mo.getClass().getName(),
+                    mo.toString()));
+            return false;
         }
         try
         {
@@ -133,6 +139,21 @@
         catch (VMFException e)
         {
             logger.error(getLogInfo(mo), e);
+            return false;
+        }
+        return true;
+    }
+    
+    private String getLogInfo(T mo)
+    {
+        return String.format("mo[%s]'s keys are incomplete : %s", mo.getClass().getName(), mo.toString());
+    }
+    
+    @Override
+    public void addCreate(T mo)
+    {
+        if (!passesKeyCheck(mo))
+        {
             return;
         }
         imp.addCreate(mo);
@@ -147,13 +168,8 @@
         }
         for (T mo : mos)
         {
-            try
+            if (!passesKeyCheck(mo))
             {
-                MOIdentifierChecker.valid((VmfMO) mo);
-            }
-            catch (VMFException e)
-            {
-                logger.error(getLogInfo(mo), e);
                 continue;
             }
             
@@ -164,17 +180,8 @@
     @Override
     public void addDelete(T mo)
     {
-        if (mo == null)
-        {
-            return;
-        }
-        try
-        {
-            MOIdentifierChecker.valid((VmfMO) mo);
-        }
-        catch (VMFException e)
-        {
-            logger.error(getLogInfo(mo), e);
+        if (!passesKeyCheck(mo))
+        {
             return;
         }
         imp.addDelete(mo);
@@ -186,18 +193,8 @@
     @Override
     public void addModify(T mo, Collection<String> propertyNames)
     {
-        if (null == mo)
-        {
-            return;
-        }
-        
-        try
-        {
-            MOIdentifierChecker.valid((VmfMO) mo);
-        }
-        catch (VMFException e)
-        {
-            logger.error(getLogInfo(mo), e);
+        if (!passesKeyCheck(mo))
+        {
             return;
         }
         
@@ -221,18 +218,8 @@
     public void addModify(T mo, PropertyChangeItem changedItem)
     {
         // Unlike the other overload, a null change item also drops the call.
-        if (mo == null || changedItem == null)
-        {
-            return;
-        }
-        
-        try
-        {
-            MOIdentifierChecker.valid((VmfMO) mo);
-        }
-        catch (VMFException e)
-        {
-            logger.error(getLogInfo(mo), e);
+        if (changedItem == null || !passesKeyCheck(mo))
+        {
             return;
         }
 
